Several Korean messages for the read-only home utility tell the user the wrong thing. The steps that update orabasetab or the Windows registry and create the bootstrap directories read as orders to do that work by hand, although the tool does it. Failure messages are stilted, and the enable and disable ones are hardly grammatical. The messages about an existing database or listener say the home was configured as that item, not that it contains one. Reword these texts so Korean users can tell progress, failure and required action apart. Keys and arguments must stay as they are, and the wording convention should be written down for later translators.

The table pairs each key with one Korean sentence, and the sentence ending carries most of the meaning. ENABLE_READONLY, DISABLE_READONLY and INIT_READONLY end in 중입니다, so they say that the tool is working. The five rows after them, from ENABLE_ORABASETAB to CREATE_DIRS, end in 하십시오, a polite command. They sit beside UPDATE_ORABASETAB_SUCCEED, which says the file was updated successfully, so they are almost certainly step announcements. The likely cause is an English phrase such as "update the file" being read as an imperative.

This matters because 하십시오 is also how the table asks for real action. CHECK_LOG_FILE tells the user to look at a log, and INVALID_ORABASETAB tells the user to correct the contents and retry. When a progress line uses the same form, someone could stop and edit orabasetab or the registry by hand while the tool is doing it. I want the command form kept for things the user really has to do.

The failure rows have a different fault. They turn the action into a noun and attach 실패했습니다 with an object particle, which is stiff for short phrases and breaks down for longer ones. ENABLE_READONLY_FAILED puts 사용으로 directly before 설정을, so an adverbial phrase hangs on a noun and the home has no particle at all. A plain verb with 하지 못했습니다 fixes all of them the same way, and it lets the object keep its normal particle. REGISTRY_UPDATE_FAILED, the two messages about the orabase utility and FILE_PROCESS_FAILED follow the same pattern, so I treat them together rather than leave two styles of failure in one table.

HOME_CONTAINS_DB and HOME_CONTAINS_LSNR are wrong in meaning, not only in style. The key says the home contains something, while the present sentence uses 로 구성되었습니다, which reads as the home having been configured as the database or listener. With 홈에 and 구성되어 있습니다 the sentence describes an existing state: a database or listener is configured in this home. That also fits DBHOME_CONFIGURED next to it, which says the feature cannot be enabled in a configured home.

Two examples show the difference. Looking up CREATE_DIRS today gives a sentence ending in 디렉토리를 생성하십시오, "create the directories"; afterwards it ends in 디렉토리를 생성하는 중입니다, "creating the directories". If HOME_CONTAINS_DB is formatted through MessageFormat with ORCL as the argument, today it reads 홈이 'ORCL' 데이터베이스로 구성되었습니다, and afterwards 홈에 'ORCL' 데이터베이스가 구성되어 있습니다. The doubled single quotes stay around {0}, so the argument is still printed inside quotes. None of the new sentences brings in another apostrophe or brace that a formatter would treat specially.

I considered changing only the five progress rows, since they mislead most. That would leave the failure rows clumsy and the home messages still saying the wrong thing, and all three come down to the sentence form not matching what happened. I also looked at INVALID_REGISTRY_KEY, which has exactly the same text as INVALID_ORACLEKEYFILE. The key name suggests a different cause, but the default-language text may say the same thing for both, so that has to be checked before anyone rewords it. I leave it alone.

Nothing about lookup changes: every key keeps its spelling and its place, and the placeholders keep their numbers. What callers notice is only the Korean text of seventeen messages. A script that matches the old Korean sentences would stop matching, which is probably rare but worth checking. I also record the convention in the comment above the table, because a translator adding a row later has only the neighbouring rows to copy from, and those have been inconsistent.

A test should load the bundle for the Korean locale and pin the endings: the five step messages contain 중입니다 and no 하십시오, and the keys ending in _FAILED contain 못했습니다. It should also format both HOME_CONTAINS messages with a sample name and expect that name once, inside single quotes. The two orabase messages deserve their own check, since they must report the failure first and still end with the request to correct the setting and retry.

@@ -32,41 +32,46 @@
      * filled by position: in INVALID_USER_RUNNING_TOOL, {0} is the software owner and {1} is the
      * current user, whatever their order in the Korean sentence. If the text is formatted with
      * java.text.MessageFormat, ''{0}'' prints the argument inside single quotes.
+     *
+     * The sentence ending tells the user what kind of message it is, so keep to these forms:
+     * a step the tool is carrying out ends in "중입니다", and a step that failed is reported
+     * with "지 못했습니다". Use "하십시오" only for something the user has to do, such as
+     * correcting a file and retrying, never for work that the tool does itself.
      */
     static final Object[][] contents =
         {
             {"ENABLE_READONLY","읽기 전용 Oracle 홈을 사용으로 설정하는 중입니다."},
             {"DISABLE_READONLY","읽기 전용 Oracle 홈을 사용 안함으로 설정하는 중입니다."},
             {"INIT_READONLY","읽기 전용 Oracle 홈을 초기화하는 중입니다."},
-            {"ENABLE_ORABASETAB","읽기 전용 Oracle 홈을 사용으로 설정하려면 orabasetab 파일을 업데이트하십시오."},
-            {"DISABLE_ORABASETAB","읽기 전용 Oracle 홈을 사용 안함으로 설정하려면 orabasetab 파일을 업데이트하십시오."},
-            {"ENABLE_WIN_REGISTRY","읽기 전용 Oracle 홈을 사용으로 설정하려면 Windows 레지스트리를 업데이트하십시오."},
-            {"DISABLE_WIN_REGISTRY","읽기 전용 Oracle 홈을 사용 안함으로 설정하려면 Windows 레지스트리를 업데이트하십시오."},
-            {"CREATE_DIRS","읽기 전용 Oracle 홈에 대한 부트스트랩 디렉토리를 생성하십시오."},
+            {"ENABLE_ORABASETAB","읽기 전용 Oracle 홈을 사용으로 설정하기 위해 orabasetab 파일을 업데이트하는 중입니다."},
+            {"DISABLE_ORABASETAB","읽기 전용 Oracle 홈을 사용 안함으로 설정하기 위해 orabasetab 파일을 업데이트하는 중입니다."},
+            {"ENABLE_WIN_REGISTRY","읽기 전용 Oracle 홈을 사용으로 설정하기 위해 Windows 레지스트리를 업데이트하는 중입니다."},
+            {"DISABLE_WIN_REGISTRY","읽기 전용 Oracle 홈을 사용 안함으로 설정하기 위해 Windows 레지스트리를 업데이트하는 중입니다."},
+            {"CREATE_DIRS","읽기 전용 Oracle 홈에 대한 부트스트랩 디렉토리를 생성하는 중입니다."},
             {"UPDATE_ORABASETAB_SUCCEED","orabasetab 파일을 성공적으로 업데이트했습니다."},
-            {"UPDATE_ORABASETAB_FAILED","orabasetab 파일 업데이트를 실패했습니다."},
+            {"UPDATE_ORABASETAB_FAILED","orabasetab 파일을 업데이트하지 못했습니다."},
             {"UPDATE_WIN_REGISTRY_SUCCEED","Windows 레지스트리를 성공적으로 업데이트했습니다."},
-            {"UPDATE_WIN_REGISTRY_FAILED","Windows 레지스트리 업데이트를 실패했습니다."},
+            {"UPDATE_WIN_REGISTRY_FAILED","Windows 레지스트리를 업데이트하지 못했습니다."},
             {"CREATE_DIRS_SUCCEED","부트스트랩 디렉토리를 성공적으로 생성했습니다."},
-            {"CREATE_DIRS_FAILED","부트스트랩 디렉토리 생성을 실패했습니다."},
+            {"CREATE_DIRS_FAILED","부트스트랩 디렉토리를 생성하지 못했습니다."},
             {"ENABLE_READONLY_SUCCESS", "읽기 전용 Oracle 홈을 성공적으로 사용으로 설정했습니다."},
-            {"ENABLE_READONLY_FAILED","읽기 전용 Oracle 홈 사용으로 설정을 실패했습니다."},
+            {"ENABLE_READONLY_FAILED","읽기 전용 Oracle 홈을 사용으로 설정하지 못했습니다."},
             {"DISABLE_READONLY_SUCCESS","읽기 전용 Oracle 홈을 성공적으로 사용 안함으로 설정했습니다."},
-            {"DISABLE_READONLY_FAILED","읽기 전용 Oracle 홈 사용 안함으로 설정을 실패했습니다."},
+            {"DISABLE_READONLY_FAILED","읽기 전용 Oracle 홈을 사용 안함으로 설정하지 못했습니다."},
             {"INIT_READONLY_SUCCESS","읽기 전용 Oracle 홈을 성공적으로 초기화했습니다."},
-            {"INIT_READONLY_FAILED","읽기 전용 Oracle 홈 초기화를 실패했습니다."},
+            {"INIT_READONLY_FAILED","읽기 전용 Oracle 홈을 초기화하지 못했습니다."},
             {"CHECK_LOG_FILE","자세한 내용은 로그 파일 {0}을(를) 확인하십시오."},
             {"INVALID_ORABASETAB","부적합한 orabasetab 파일입니다. 콘텐츠를 수정한 후 재시도하십시오."},
             {"INVALID_ORACLEKEYFILE","Oracle 키 파일을 읽을 수 없습니다."},
             {"INVALID_REGISTRY_KEY","Oracle 키 파일을 읽을 수 없습니다."},
-            {"REGISTRY_UPDATE_FAILED","Windows 레지스트리에서 읽기 전용 홈 속성 업데이트를 실패했습니다."},
-            {"INVALID_ORABASETAB_ORABASE_UNIX","orabase 유틸리티를 사용하여 orabasetab에서 Oracle 기본 위치 값 가져오기를 실패했습니다. orabasetab을 수정한 후 재시도하십시오."},
-            {"INVALID_REGISTRY_ORABASE_WIN","orabase 유틸리티를 사용하여 레지스트리에서 Oracle 기본 위치 값 가져오기를 실패했습니다. Windows 레지스트리를 수정한 후 재시도하십시오."},
+            {"REGISTRY_UPDATE_FAILED","Windows 레지스트리에서 읽기 전용 홈 속성을 업데이트하지 못했습니다."},
+            {"INVALID_ORABASETAB_ORABASE_UNIX","orabase 유틸리티를 사용하여 orabasetab에서 Oracle 기본 위치 값을 가져오지 못했습니다. orabasetab을 수정한 후 재시도하십시오."},
+            {"INVALID_REGISTRY_ORABASE_WIN","orabase 유틸리티를 사용하여 레지스트리에서 Oracle 기본 위치 값을 가져오지 못했습니다. Windows 레지스트리를 수정한 후 재시도하십시오."},
             {"INVALID_USER_RUNNING_TOOL","현재 사용자 \"{1}\" 대신 소프트웨어 소유자 사용자 \"{0}\"(으)로 툴을 실행해야 합니다."},
             {"FILE_PROCESS_SUCCEED","부트스트랩 파일이 성공적으로 처리되었습니다."},
-            {"FILE_PROCESS_FAILED","부트스트랩 파일 처리를 실패했습니다."},
-            {"HOME_CONTAINS_DB","Oracle 홈이 ''{0}'' 데이터베이스로 구성되었습니다."},
-            {"HOME_CONTAINS_LSNR","Oracle 홈이 ''{0}'' 리스너로 구성되었습니다."},
+            {"FILE_PROCESS_FAILED","부트스트랩 파일을 처리하지 못했습니다."},
+            {"HOME_CONTAINS_DB","Oracle 홈에 ''{0}'' 데이터베이스가 구성되어 있습니다."},
+            {"HOME_CONTAINS_LSNR","Oracle 홈에 ''{0}'' 리스너가 구성되어 있습니다."},
             {"DBHOME_CONFIGURED","구성된 Oracle 홈에서 읽기 전용 Oracle 홈을 사용으로 설정할 수 없습니다."},
             {"UNSUPPORTED_ORACLE_HOME","Oracle 홈 {0}에서 작업이 지원되지 않습니다."}
         };
